Reading the update information and deciding whether to offer an update can only be done through a URL. Parsing the properties text and comparing versions are locked inside the network path. Tests and other callers that already hold the text, or an already-read version, cannot reuse that logic without opening a URL. The URL behaviour, messages and results must stay exactly as they are.

Today `read` does three jobs in one body. It opens the URL through `URLStreamHelper`, loads a `Properties` from the stream inside a try/finally, and then validates and trims the `version` entry, throwing "No version in " plus the URL when the entry is missing or blank. `check` then calls `read(url)` itself before it turns both versions into numbers and decides whether to call the handler. Because of this, the parsing and validation rules and the "newer than" decision can only be exercised by someone who can supply a readable URL. The test that records `updateInfos.getVersion() + " > " + currentVersion` probably has to set up a URL just to reach the comparison.

I want to split each method at the point where the network stops mattering. `read(URL)` keeps the opening and closing of the stream and hands the open stream, together with the URL as a description of the source, to a second `read` that loads the properties and validates the version. The message is built as "No " + KEY_VERSION + " in " + source. Concatenating the URL object gives the same `toString` text as before, so the message does not change. In the same way, `check(URL, ...)` reduces to reading and delegating to a `check` that takes an `UpdateInformations` already in hand. That second `check` holds the existing comparison unchanged. I considered leaving `check` alone and only splitting `read`, but then the comparison would still drag the URL along, and only half the coupling would go.

The order of operations must stay the same. The URL is still read before `currentVersion` is parsed, so a bad running version still surfaces after the fetch, as it does now. In the new `read(URL)` the validation runs inside the try, so the finally closes the stream after validation instead of between loading and validation. In both shapes an exception from `load` or from the missing version still leaves the stream closed, and a failing `close` still propagates. The stream-based `read` leaves closing to whoever opened the stream, and its Javadoc says so. The object-based `check` no longer declares `IOException`. `updateWhen` is probably declared without checked exceptions, as the dialog's implementation is, and that still has to be checked against the interface. The existing call from the browser passes a `URL` and so still resolves to the URL overload and gets the same boolean.

Take a properties text of "version = 1.3.0" and a running version "1.2.5". Today, through the URL, the trimmed version "1.3.0" gives 10300 against 10205, the handler is called with 10205, and `check` returns true. With the split, the same text fed from an in-memory stream gives the same 10300 against 10205, the same handler call and the same true, with no URL involved. A text holding only "version =" still throws the IOException naming its source.

A test should pin down that the stream-based `read` rejects a missing and a blank version and trims a padded one. It should also show that the object-based `check` returns false without calling the handler for an equal version such as "1.2" against "1.2.0", both 10200. And it should show that the URL path still produces the identical message text.

@@ -32,18 +32,29 @@
      * @throws IOException when the URL cannot be read or names no version
      */
     public static UpdateInformations read(URL url) throws IOException {
-        Properties p = new Properties();
-        // URLStreamHelper opens the stream, and the finally closes it even when load throws.
+        // URLStreamHelper opens the stream, and the finally closes it even when reading throws.
         InputStream in = URLStreamHelper.openStream(url);
         try {
-            p.load(in);
+            return read(in, url);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the update informations from a properties text; the stream is left open for the caller
+     * to close.
+     * 
+     * @param source names where the text comes from in the error message
+     * @throws IOException when the stream cannot be read or names no version
+     */
+    public static UpdateInformations read(InputStream in, Object source) throws IOException {
+        Properties p = new Properties();
+        p.load(in);
         String version = p.getProperty(KEY_VERSION);
         // A missing or blank version is an error rather than being read as version 0.
         if (version == null || version.trim().length() == 0)
-            throw new IOException("No " + KEY_VERSION + " in " + url);
+            throw new IOException("No " + KEY_VERSION + " in " + source);
         return new UpdateInformations(version.trim());
     }
 
@@ -55,7 +66,17 @@
      * @return true when a newer version is available
      */
     public static boolean check(URL url, String currentVersion, UpdateConfirmHandler handler) throws IOException {
-        UpdateInformations infos = read(url);
+        return check(read(url), currentVersion, handler);
+    }
+
+    /**
+     * Tells the handler when the informations name a newer version than the running one; nothing is
+     * done for the same or an older version.
+     * 
+     * @param currentVersion the running version, "major.minor.build"
+     * @return true when a newer version is available
+     */
+    public static boolean check(UpdateInformations infos, String currentVersion, UpdateConfirmHandler handler) {
         int current = getVersionNumber(currentVersion);
         // Equal or lower numbers return false without calling the handler. The delay returned by
         // updateWhen is not used here.
